When a required fragment argument is present but null, or holds a value of the wrong type, injection fails with a bare NullPointerException or ClassCastException. It should fail with a clear IllegalStateException naming the argument, the fragment and the problem, like a missing argument does.

The `required` helper only checks that the bundle exists and contains the key. It then returns `args.get(key)` as a plain Object, and the callers cast it: `(MenuData)` for `menuData` and `(Integer)` for `initialPosition`.

A key that is present but mapped to null passes the check. For `initialPosition` the null then reaches the field. If that field is a primitive int, which is likely, unboxing throws a NullPointerException. If it is an Integer, the fragment silently gets null for an argument that is meant to be required. A value of the wrong type, such as a String "3" stored under `initialPosition`, passes the check too and then throws a ClassCastException at the cast. Neither failure says which argument or fragment is at fault, unlike the message for a missing key.

I want `required` to take the expected type and do both checks itself, so each call site states its type once and drops the cast. A null value gets an IllegalStateException saying the argument "is null in" the fragment class. A value of the wrong type gets one naming the actual class and the expected class. The return uses `type.cast`, which keeps the same meaning as today's casts. A MenuData subclass is still accepted, and an Integer still unboxes into `initialPosition` as before. I considered checking for null at each call site instead, but that repeats the logic and leaves the type mismatch unhandled. Keeping both checks in `required` means any future required argument gets them too. The message for a missing key stays the same.

The optional arguments are not affected: `galleryId`, `label`, `category`, `categoryId`, `url` and `offerBrowser` keep their current behaviour. Tests should cover four cases for `initialPosition`: key mapped to null, key holding a String, key holding 3, and key absent. The first two should raise IllegalStateException with the new messages. The third should set `initialPosition` to 3. The fourth should keep the old "is not set" message. For `menuData`, a null value and a valid MenuData are worth covering as well.

@@ -25,10 +25,10 @@
     public void inject(Object target) {
         final Bundle args = ((Fragment) target).getArguments();
         if (target instanceof MenuListingFragment) {
-            ((MenuListingFragment) target).menuData = (MenuData) required(args, "menuData", target);
+            ((MenuListingFragment) target).menuData = required(args, "menuData", MenuData.class, target);
         } else if (target instanceof GalleryDetailFragment) {
             final GalleryDetailFragment fragment = (GalleryDetailFragment) target;
-            fragment.initialPosition = (Integer) required(args, "initialPosition", target);
+            fragment.initialPosition = required(args, "initialPosition", Integer.class, target);
             if (args.containsKey("galleryId")) {
                 fragment.galleryId = args.getString("galleryId");
             }
@@ -52,10 +52,18 @@
         }
     }
 
-    private static Object required(Bundle args, String key, Object target) {
+    private static <T> T required(Bundle args, String key, Class<T> type, Object target) {
         if (args == null || !args.containsKey(key)) {
             throw new IllegalStateException("required argument " + key + " is not set in " + target.getClass().getName());
         }
-        return args.get(key);
+        final Object value = args.get(key);
+        if (value == null) {
+            throw new IllegalStateException("required argument " + key + " is null in " + target.getClass().getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("required argument " + key + " in " + target.getClass().getName()
+                    + " is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 }
